Identify and cancel-identify requests share one "pending" slot. A pending cancel for option 7 silently blocks an identify for question 7. A cancel reply can also clear the guard of an identify still in flight, which lets it be sent twice. Each kind of request should guard only against its own duplicates.

Both send paths in the controller guard against double taps with the single `pendingRequestId` AtomicLong. The cancel path stores an option id in it, and the identify path stores a question id. Whichever reply arrives first resets it to -1. These ids come from different spaces, so the shared slot mixes them up in two ways. First, an unrelated request is refused when the numbers happen to match: a pending cancel for option 7 makes an identify for question 7 return at the guard, and the listener is never called. Second, a guard is dropped early: cancel for option 5 is in flight, then identify for question 9 replaces the key with 9, then the cancel reply sets it back to -1 while identify 9 is still running. A second tap on identify 9 then sends another request.

I want each kind of request to have its own pending slot. `pendingRequestId` stays as the identify guard, so `sendIdentify` does not change. A new `pendingCancelOptionId` guards only the cancel path, and that path reads, sets and resets only this slot. I considered tagging the key with a sign or an offset to tell the two kinds apart in one slot. That hides the meaning of the value, and it still lets one reply clear the other kind's guard, so two plain fields are clearer.

With the new slots, in the first example the identify for question 7 goes out while the cancel for option 7 is pending. In the second example the cancel reply resets only the cancel slot, so the identify guard holds 9 until identify's own reply, and the repeated tap is skipped. Within one kind, nothing changes: a second cancel for the same option is still dropped while the first is pending, and a different option still takes over that slot. The toast refusal when both flags are set is untouched.

The class header and the field comment both describe a shared key, so I update them. A test should start a cancel and an identify with equal numeric ids and expect both service calls. It should also let the cancel reply arrive first and check that a repeated identify is still skipped.

@@ -3,8 +3,8 @@
  * requests. The vote helpers change the vote flag and count of options in the caller's list, then
  * ask the PlantIdentificationView to redraw each changed index. The send paths refuse with a toast
  * when both isShowErrorToast and isPublishBefore are set, and skip a request whose key equals the
- * one still pending. Otherwise they report success or failure to the optional listener, and either
- * reply clears the shared pending key.
+ * one still pending for the same kind of request. Otherwise they report success or failure to the
+ * optional listener, and either reply clears that kind's pending key.
  */
 package cn.com.dorrenex.floweridentification.utils.controller;
 
@@ -27,12 +27,16 @@
 public class PlantIdentificationController {
 
     /**
-     * Holds the key of the request in flight, or -1 when idle, and is shared by both send methods.
-     * Starting a request with another key replaces the held key, and the first reply resets it to
-     * -1. Because both key kinds share the slot, a pending cancel for option 7 also blocks an
-     * identify for question 7.
+     * Holds the question id of the identify request in flight, or -1 when idle. Starting an
+     * identify with another question id replaces the held key, and its reply resets it to -1.
      */
     private static AtomicLong pendingRequestId = new AtomicLong(-1);
+
+    /**
+     * Holds the option id of the cancel-identify request in flight, or -1 when idle. It is kept
+     * apart from the identify key, so the two kinds of request never block or reset each other.
+     */
+    private static AtomicLong pendingCancelOptionId = new AtomicLong(-1);
 
     /**
      * 取消投票
@@ -122,9 +126,9 @@
             ToastUtils.showShortToastById(R.string.invalid_identification);
             return;
         }
-        // The guard key is the option id.
-        if(PlantIdentificationController.pendingRequestId.get() == optionId) return;
-        PlantIdentificationController.pendingRequestId.set(optionId);
+        // The guard key is the option id, held in the cancel slot only.
+        if(PlantIdentificationController.pendingCancelOptionId.get() == optionId) return;
+        PlantIdentificationController.pendingCancelOptionId.set(optionId);
         // On either reply the listener, if given, gets the outcome. An error also shows the
         // network error, and both paths reset the key so the same option can be sent again.
         Services.questionService.cancelIdentifyFlower(optionId).enqueue(new ListenerCallback<Response<Object>>() {
@@ -133,7 +137,7 @@
                 if(listener != null){
                     listener.onResult(true);
                 }
-                PlantIdentificationController.pendingRequestId.set(-1);
+                PlantIdentificationController.pendingCancelOptionId.set(-1);
             }
 
             @Override
@@ -142,7 +146,7 @@
                     listener.onResult(false);
                 }
                 NetWorkErrorUtils.showError(invocationError);
-                PlantIdentificationController.pendingRequestId.set(-1);
+                PlantIdentificationController.pendingCancelOptionId.set(-1);
             }
         });
     }
